refresh() on the sign-in view model does nothing, so once a phone number has signed in there is no way to load its roles again without sending a whole new introduce. Make refresh() reload the dossier of the number that signed in last, using the token already held, with the answer arriving in dossierState as it does today. Before any sign-in has succeeded, and while a new one is under way or has failed, it should keep doing nothing. The screen also needs to be able to observe whether a reload is currently possible.

Signing in takes two requests. introduce() sends the phone number, stores the returned token in Constants.token, and then passes the JSON of a DossierRequest for the same number to dossier(). The roles end up in dossierState. The body of refresh() is empty, so a screen that wants current roles has to call introduce() again, which requests a new token just to repeat the second request.

The cause is that the number does not outlive the success callback. The JSON is built inline as an argument to dossier(), and no field keeps it. The only request-related state is numberRequest, which tells retry() which of the two requests to repeat and says nothing about whose dossier was asked for. A working refresh() therefore needs the view model to remember the dossier request that belongs to the current token.

I keep the finished JSON string in signedInRequest instead of keeping the number or the IntroduceRequest. dossier() already takes that string, so refresh() can hand it over directly, and a reload sends exactly what the first dossier request sent. Keeping the whole IntroduceRequest would hold more than a reload needs and would mean building the JSON a second time.

Letting refresh() call retry() on the dossier data store looks tempting, because the last branch of retry() already does that. However, that branch uses !! on the factory's LiveData, so it throws if no dossier has been asked for yet. A data store's retry() is also probably meant for a request that failed, and I would have to check what it does after a success. Going through dossier() avoids both questions. It also sets numberRequest to 1, so a retry() after a failed reload repeats the dossier request and not the introduce.

The moment of storing matters. I store the JSON in the introduce success callback, right after Constants.token is assigned, and not when the dossier answer arrives. From that point the token and the number belong together, so a reload makes sense even if the first dossier request fails. If two introduce calls overlap, each success writes its token and its request together, so the stored request still matches the token this class wrote last.

introduce() has to clear the stored request before it sends anything. Otherwise a refresh() during a second sign-in would ask for the previous number's dossier and set numberRequest to 1, and a following retry() would then pick the dossier although the introduce is the request that matters. If the second sign-in fails, the request stays cleared. Restoring the previous one would need a reliable failure signal, but the error consumer in introduce() is empty and the class comment says errors such as 412 and 409 arrive through introduceState only. Requiring a fresh sign-in at that point is the predictable choice.

Take an introduce for number "5550100" that succeeds with token "t1". Under the present lines the dossier is requested once, and a later refresh() returns without sending anything. Under the new lines the same JSON is also held in signedInRequest, so refresh() passes it to dossier() again and no introduce is sent. If introduce() is then called for "5550199" and has not been answered, refresh() finds null and returns, and numberRequest stays 0.

Because refresh() can still be a no-op, the screen needs to know when it is worth offering. canRefresh is a LiveData<Boolean> that starts as false, becomes true when an introduce succeeds, and goes back to false when a new one starts. One private function, keepSignedIn(), writes both the string and the flag, so the two cannot be updated separately by mistake.

That function uses postValue, because I do not want to rely on the success callback running on the main thread. It uses postValue for the false case as well. With setValue there, a true that was posted but not yet delivered could land after the false and leave the flag wrong. Delivery can lag slightly behind the field, but refresh() checks the field itself, so a late flag never causes a request for the wrong number.

For existing callers, IntroduceFragment constructs the view model with the same four arguments and calls introduce() as before, and neither signature changes. What does change is that any code already calling refresh() now triggers a real request after a sign-in. Its outcome arrives through dossierState exactly like the first one, so an observer that navigates onward on every success would do so again. That should be checked in the screen before a reload gesture is connected. A dossier request already running when a new introduce starts is not cancelled, which is also how it behaves now.

Tests should pin down that refresh() before any introduce sends nothing and leaves canRefresh false. After a successful introduce, it should send the dossier JSON a second time, identical to the first, without another introduce. A second introduce that is unanswered or has failed should make refresh() silent again. These tests need LiveData to run its work synchronously, because the flag is posted.

@@ -1,6 +1,7 @@
 package com.norteria.jou.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
@@ -25,6 +26,9 @@
  * Sign-in by phone number. A successful introduce gives the token (introduceState) and is
  * followed by the dossier request for the same number, whose answer holds the roles
  * (dossierState). Errors such as 412/409 arrive through introduceState only.
+ *
+ * Once an introduce has succeeded, refresh() asks for the dossier of that number again with the
+ * token already held. canRefresh tells the screen whether there is such a number.
  */
 class IntroduceViewModel(
     private val setIntroduce: SetIntroduce,
@@ -47,11 +51,23 @@
     // Selects the request retry() repeats: 0 introduce, otherwise dossier
     private var numberRequest: Int = 0
 
+    // JSON of the DossierRequest for the number that Constants.token was given to.
+    // Null until an introduce succeeds, and again from the start of the next one.
+    private var signedInRequest: String? = null
+
+    private val refreshable = MutableLiveData<Boolean>().apply { value = false }
+
     val introduceState: LiveData<Outcome<IntroduceData>> =
         Transformations.switchMap(introduceSourceFactory.introduceDataSourceLiveData) { it.networkState }
 
     val dossierState: LiveData<Outcome<DossierData>> =
         Transformations.switchMap(dossierSourceFactory.dossierDataSourceLiveData) { it.networkState }
+
+    /**
+     * True while refresh() has a signed-in number to ask for. It is false before the first
+     * successful introduce, and from the start of every further introduce until that one succeeds.
+     */
+    val canRefresh: LiveData<Boolean> = refreshable
 
     override fun retry() {
         // Each branch needs the factory's LiveData to hold a data store already, or !! throws.
@@ -61,26 +77,48 @@
             dossierSourceFactory.dossierDataSourceLiveData.value!!.retry()
     }
 
+    /**
+     * Asks again for the dossier of the number that signed in last, without another introduce.
+     * The answer arrives in dossierState like the first one, and a retry() after it repeats the
+     * dossier request. Does nothing if no number is signed in, see canRefresh.
+     */
     override fun refresh() {
-
+        val idRequest = signedInRequest ?: return
+        dossier(idRequest)
     }
 
     /**
      * Sends the request as JSON. On success the dossier of request.number is asked for with the
      * new token; the screen stores the token from introduceState.
+     *
+     * The number that signed in before is forgotten at once, so that refresh() cannot ask for its
+     * dossier while this request is running or after it has failed.
      */
     fun introduce(introduceRequest: IntroduceRequest) {
         numberRequest = 0
+        keepSignedIn(null)
         setIntroduce.execute(Consumer {
             Constants.token = it.token
-            dossier(gson.toJson(DossierRequest(introduceRequest.number)))
+            val idRequest = gson.toJson(DossierRequest(introduceRequest.number))
+            keepSignedIn(idRequest)
+            dossier(idRequest)
         }, Consumer {
 
         }, gson.toJson(introduceRequest))
     }
 
     /**
+     * Sets the request that refresh() repeats, or null for none, together with canRefresh.
+     * Always posts: a value set directly could be overwritten by an older one still pending.
+     */
+    private fun keepSignedIn(idRequest: String?) {
+        signedInRequest = idRequest
+        refreshable.postValue(idRequest != null)
+    }
+
+    /**
      * The JSON of a DossierRequest is passed unchanged; the result is read from dossierState.
+     * Used for the first request after an introduce and for every refresh().
      */
     private fun dossier(idRequest: String) {
         numberRequest = 1
